On the first check screen, picking a different check standard immediately throws away every item the appraiser has already filled in, with no warning. Ask for confirmation before the switch when there are entered items to lose, so a mis-tap does not cost the work done so far.

The choice dialog's click handler compares the id of the tapped standard with the one on the record. If they are equal nothing happens; if they differ it calls applyStandard straight away, and that replaces the whole package list along with everything entered under it. The only protection today is against picking the same standard again. One wrong tap in the list is enough to lose the entered projects.

I want the question asked only when there is something to lose. A new check with no standard, or one whose classes hold no projects yet, should switch as directly as it does now, because a prompt there would be noise. So the handler needs to know whether any class has a non-empty projectList, and a small helper that walks checkProjectPackageList answers that. I keep the question in the picker's handler and not in applyStandard, since applyStandard only performs the switch and the decision belongs to the user's tap. DialogShareHelper already supplies the choice dialog, and its message dialog suits a plain yes-or-no question.

Take a record on standard "A" with two projects in one class. Tapping "B" currently calls applyStandard for "B" at once. With the change the message appears first, and applyStandard runs only from its click listener, so dismissing the message keeps "A" and both projects. Tapping "B" when every class is empty calls applyStandard directly under both versions, and tapping "A" again does nothing under both.

The package list can probably be null on a fresh record, so the helper treats a null or empty list as nothing entered, and does the same for each class's projectList. The chosen standard has to become final because the nested listener captures it. A test should pin down four cases: same standard, different standard with no projects, different standard with projects and confirmed, and the same with the message dismissed, where the record must stay untouched.

@@ -355,12 +355,21 @@
         DialogShareHelper.showChoiceDialog(this, 2, standards, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CheckStandard standard = checkStandards.get(which);
+                final CheckStandard standard = checkStandards.get(which);
                 // Picking the current standard again keeps the entered items.
                 if (!standard.detectionCriterionId.equals(detection.detectionCriterionId)) {
                     // A different standard discards all entered classes, because applyStandard
-                    // replaces the whole package list.
-                    applyStandard(standard);
+                    // replaces the whole package list; entered projects need a confirmation first.
+                    if (!hasEnteredProjects()) {
+                        applyStandard(standard);
+                        return;
+                    }
+                    DialogShareHelper.showMessageDialog(CarFirstCheckEditActivity.this, "更换检测标准将清空已填写的检测项目，确定更换吗", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyStandard(standard);
+                        }
+                    });
                 }
             }
         });
@@ -388,6 +397,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when at least one check class of the record holds a project.
+     */
+    private boolean hasEnteredProjects() {
+        if (!StringUtils.isEmpty(detection.checkProjectPackageList)) {
+            for (CheckProjectPackage checkProjectPackage : detection.checkProjectPackageList) {
+                if (!StringUtils.isEmpty(checkProjectPackage.projectList)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void applyStandard(final CheckStandard standard) {
